The address-book test is one long method that opens the list, searches, clicks and reads the detail screen in sequence. If an early check fails, nothing after it runs. Several search outcomes are never tried: a query that matches nothing, a query that matches only the contact without a number, and clearing the box again. The detail screen is only checked for a row whose list position happens to line up with its contact id. Please split the scenario into focused tests and cover these cases, keeping every existing check.

The test class fakes the contacts provider with PhoneBook and fills it in setUp with four contacts: Li Lei with two numbers, Liu Fang and Han Meimei with one each, and No Phone with none. Everything else happens in one method, addressBookListsByInitialSearchesAndShowsNumbers. It builds ContainerActivity with LocalContactFragment and checks the three sorted rows, their headers and the footer. It then types "li" into the search box and expects two rows. Finally it clicks the first filtered row, builds DetailActivity from the started intent and reads Li Lei's two numbers.

The first weakness is structural. Because all of this is chained, a failure in the header checks hides whether search works at all. A failure in search hides whether the detail screen works. Each stage depends on state left by the previous one, so a single broken expectation tells me about one stage and nothing about the rest. Splitting the scenario lets each behaviour pass or fail on its own.

The second weakness is coverage. The search is exercised with exactly one query, and that query has matches. Three questions stay open. What the list shows when nothing matches. Whether a query that only matches the contact without a number brings that contact back. Whether emptying the box restores the full list.

The No Phone case matters because the fragment probably combines the search text with a has_phone_number condition. A query that rebuilds the selection could easily drop that condition. The setUp comment already says the list is expected to leave that contact out, but only the unfiltered list pins it. "no" is a good probe. It appears in neither the display names nor the sort keys of Li Lei, Liu Fang or Han Meimei, only in "No Phone" and "NO PHONE". So today's data gives zero rows only if the number filter survives the search.

The detail check has a subtler gap. The clicked row is Li Lei at filtered position 0, and Li Lei is also the first contact inserted, so its id is 1. A detail screen that confused position and id could still pass if it were off by one in a lucky direction. Han Meimei is a better case. She sits at unfiltered position 0 but was inserted third, so addContact gave her id 3. Clicking position 0 must open "Han Meimei" with "13900000003". A screen that derived the contact from position plus one would open Li Lei instead. That test also covers a contact with a single number, which the present method never reads.

To avoid copying the setup into every test, I want a few private helpers. One opens the address book: it builds ContainerActivity with the fragmentname extra, calls setup, and then ScreenTestSupport.idle, exactly as the method does now. One returns the ListView under android.R.id.list. One counts the contact rows as the adapter count minus footer views, the expression the method repeats twice today. One types a query into R.id.search_box and idles, the same two steps the method does for "li". The last clicks a row and builds the detail screen. It takes a position, gets the view from the adapter, calls performItemClick with the adapter's item id, asserts that the next started activity is DetailActivity, builds it from that intent and idles.

The helpers declare throws Exception. The original method does, and I would rather not assume that ScreenTestSupport.idle throws no checked exception.

I considered a Robolectric parameterised runner or a shared field for the activity built in a Before method. The parameterised form does not fit: the tests differ in their steps, not just their inputs. A field set in Before would build the screen even for tests that only need the detail activity, and it would make each test's starting state less obvious. Plain helper calls at the top of each test keep every test readable on its own.

The list test keeps all the present assertions unchanged. It checks three rows, Han Meimei with header "H", Li Lei with header "L", Liu Fang's header GONE, and the view at position 3, the footer, VISIBLE. The search test keeps the two-row expectation for "li" and sharpens it. The second filtered row must be Liu Fang, and its header must be GONE, because it shares the initial L with Li Lei above it. The first filtered row must be Li Lei with header "L". That holds the header logic to the same rule on a filtered cursor as on the full one.

For the no-match case I use "zz". It appears in no name or sort key, so SQLite returns an empty cursor and the list should have zero contact rows. I assert only the row count, not the footer's contents, since the footer's text is not pinned anywhere in this file. The cleared-search test first narrows to two rows with "li" and then sets the box to the empty string. It expects three rows again, with Han Meimei first and header "H". This catches a fragment that ignores an emptied query or keeps the last filter.

Take "li" as an example. Today the method sees two rows and reads only the first one's name. In the new search test the same query gives two rows with names "Li Lei" and "Liu Fang" and headers "L" and GONE. The query "no" is never typed today. In the new test it is expected to give a count of 0, although "No Phone" would match a plain name filter.

The existing detail check, Li Lei's "13900000001" at child 0 and "010-88886666" at child 2, stays as its own test. It still starts from the "li" search and clicks filtered position 0, so the path the old method covered is unchanged. The comment about the child between the numbers not being read stays with it.

Outside the test bodies, some comments become false and must be mended. The file header says "The test opens the fragment" and describes one chain of steps, so it has to describe several tests. The class Javadoc should name the extra search cases. The setUp comment on No Phone can say that the list leaves it out even when a search matches its name, since a test now pins that. PhoneBook, addContact and the data in setUp stay as they are, so every count the list test asserts still follows from the same four inserted contacts.

@@ -2,10 +2,11 @@
  * Tests the address-book fragment and the contact detail screen against a fake contacts provider
  * registered under the contacts authority. setUp registers PhoneBook and fills it through
  * addContact with four contacts, three with numbers and one without, all written to the same
- * provider the screens query. The test opens the fragment inside ContainerActivity and checks the
- * sorted rows, their initial headers and the footer. It then narrows the list through the search
- * box, clicks a row, and builds DetailActivity from the started intent to read that contact's
- * numbers.
+ * provider the screens query. Each test opens the fragment inside ContainerActivity: one checks the
+ * sorted rows, their initial headers and the footer; others narrow the list through the search
+ * box, including searches that match nothing or only the contact without a number, and a search
+ * that is cleared again; the rest click a row and build DetailActivity from the started intent to
+ * read that contact's numbers.
  */
 package com.brilera.isp.ui.fragment;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone's address book screens of the older family: the list by initial, search, and a contact's numbers. */
+/**
+ * The phone's address book screens of the older family: the list by initial, search (with and without
+ * matches, and cleared again), and a contact's numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalContactTest {
 
@@ -140,7 +144,8 @@
         addContact("Li Lei", "LI LEI", "13900000001", "010-88886666");
         addContact("Liu Fang", "LIU FANG", "13900000002");
         addContact("Han Meimei", "HAN MEIMEI", "13900000003");
-        // A contact without a phone, which the list is expected to leave out.
+        // A contact without a phone, which the list is expected to leave out, even when a search
+        // matches its name.
         addContact("No Phone", "NO PHONE");
     }
 
@@ -148,16 +153,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addressBookListsByInitialSearchesAndShowsNumbers() throws Exception {
+    /** Opens the address-book fragment inside ContainerActivity. */
+    private static FragmentActivity openAddressBook() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(ContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                         .putExtra("fragmentname", LocalContactFragment.class.getName())).setup().get();
         // Lets the fragment finish loading the contacts before the list is read.
         ScreenTestSupport.idle();
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        return screen;
+    }
+
+    private static ListView listOf(FragmentActivity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** The contact rows in the list, leaving out the footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Types the query into the search box and lets the list reload. */
+    private static void search(FragmentActivity screen, String query) throws Exception {
+        ((TextView) screen.findViewById(R.id.search_box)).setText(query);
+        ScreenTestSupport.idle();
+    }
+
+    /**
+     * Clicks the row at the position, passing the adapter's own item id for it, checks that the click
+     * starts DetailActivity and builds that screen from the started intent.
+     */
+    private static FragmentActivity openDetail(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), info.getComponent().getClassName());
+        FragmentActivity card = Robolectric.buildActivity(DetailActivity.class, info).setup().get();
+        ScreenTestSupport.idle();
+        return card;
+    }
+
+    @Test
+    public void addressBookListsContactsWithNumbersByInitial() throws Exception {
+        ListView list = listOf(openAddressBook());
         // three contacts with numbers, sorted; each initial heads its first row; the footer counts them
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(3, rows(list));
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         View third = list.getAdapter().getView(2, null, list);
@@ -169,20 +208,63 @@
         assertEquals(View.GONE, third.findViewById(R.id.header).getVisibility());
         // Position 3 is past the three contact rows and is the footer view.
         assertEquals(View.VISIBLE, ((View) list.getAdapter().getView(3, null, list)).getVisibility());
-
-        ((TextView) screen.findViewById(R.id.search_box)).setText("li");
+    }
+
+    @Test
+    public void searchNarrowsListToMatchingContacts() throws Exception {
+        FragmentActivity screen = openAddressBook();
+        ListView list = listOf(screen);
+        search(screen, "li");
         // The search "li" matches Li Lei and Liu Fang but not Han Meimei, which leaves two rows.
-        ScreenTestSupport.idle();
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-
-        View li = list.getAdapter().getView(0, null, list);
-        assertEquals("Li Lei", text(li, R.id.from));
-        // Clicks the first filtered row, passing the adapter's own item id for it.
-        list.performItemClick(li, 0, list.getAdapter().getItemId(0));
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), info.getComponent().getClassName());
-        FragmentActivity card = Robolectric.buildActivity(DetailActivity.class, info).setup().get();
-        ScreenTestSupport.idle();
+        assertEquals(2, rows(list));
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Li Lei", text(first, R.id.from));
+        assertEquals("L", text(first, R.id.header_text));
+        assertEquals("Liu Fang", text(second, R.id.from));
+        // The filtered rows follow the same header rule: Liu Fang shares Li Lei's initial.
+        assertEquals(View.GONE, second.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesNoRows() throws Exception {
+        FragmentActivity screen = openAddressBook();
+        ListView list = listOf(screen);
+        search(screen, "zz");
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void searchDoesNotBringBackContactWithoutNumber() throws Exception {
+        FragmentActivity screen = openAddressBook();
+        ListView list = listOf(screen);
+        // "no" matches only No Phone, which has no number and stays out of the list.
+        search(screen, "no");
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() throws Exception {
+        FragmentActivity screen = openAddressBook();
+        ListView list = listOf(screen);
+        search(screen, "li");
+        assertEquals(2, rows(list));
+        search(screen, "");
+        // An emptied search box shows every contact with a number again, in the same order.
+        assertEquals(3, rows(list));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Han Meimei", text(first, R.id.from));
+        assertEquals("H", text(first, R.id.header_text));
+    }
+
+    @Test
+    public void detailShowsAllNumbersOfSearchedContact() throws Exception {
+        FragmentActivity screen = openAddressBook();
+        ListView list = listOf(screen);
+        search(screen, "li");
+        assertEquals("Li Lei", text(list.getAdapter().getView(0, null, list), R.id.from));
+        // Clicks the first filtered row.
+        FragmentActivity card = openDetail(list, 0);
         assertEquals("Li Lei", ((TextView) card.findViewById(R.id.name)).getText().toString());
         LinearLayout numbers = (LinearLayout) card.findViewById(R.id.numberscontent);
         // The two numbers sit at children 0 and 2 in the order they were added; the child between
@@ -190,4 +272,16 @@
         assertEquals("13900000001", text(numbers.getChildAt(0), R.id.number));
         assertEquals("010-88886666", text(numbers.getChildAt(2), R.id.number));
     }
+
+    @Test
+    public void detailShowsClickedContactRatherThanRowPosition() throws Exception {
+        ListView list = listOf(openAddressBook());
+        // Han Meimei heads the sorted list at position 0 but was added third, so her id is 3.
+        assertEquals("Han Meimei", text(list.getAdapter().getView(0, null, list), R.id.from));
+        FragmentActivity card = openDetail(list, 0);
+        assertEquals("Han Meimei", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        LinearLayout numbers = (LinearLayout) card.findViewById(R.id.numberscontent);
+        // Her only number sits at child 0.
+        assertEquals("13900000003", text(numbers.getChildAt(0), R.id.number));
+    }
 }
